In people search, a name is only coloured where the whole search text appears in it as one unbroken piece. Someone who types "anna lee" sees no colour on "Lee Anna" or "Anna Marie Lee", and a stray space before or after a word can also suppress the colour. Such rows give no hint why they are in the results. When the full text is not in the name, each typed word should be coloured wherever it occurs, ignoring case. Names that do contain the full text must look as they do today, and callers should not need to change.

The name highlighting in `convert` treats the search text as a single string. It lowercases the name and `keyWords`, asks whether the first contains the second, and builds a `SpannableStringBuilder` only if it does. Otherwise the `else` branch puts the plain `name` into `nameView`. Nothing in that code knows that the text may consist of several words, so the order of the words and the exact spacing between them decide whether the user sees any colour.

Take the keywords "anna lee" and the name "Lee Anna". The lowercased name is "lee anna", which does not contain "anna lee", so the row shows a plain name today even though both typed words are in it. "Anna Marie Lee" fails in the same way because of the word in the middle. Keywords of " anna" with a leading space fail on "Anna", because the space is part of the string being searched for.

Whether such rows come back at all depends on how the server matches, and that still has to be checked. It is probably looser than an exact substring, because people searches usually are. If the server is strict, the new behaviour simply has little to do. If it is loose, these are the rows where a user most needs the colour, because the reason for the match is least obvious.

I want the full text to keep priority. If the name contains the whole of `keyWords`, I colour those matches and nothing else, which is what happens now. Only when that finds nothing do I look for the individual words. Always colouring every word would be simpler, but it would alter rows that already look right. For example, "a lee" on "A Lee Gala" today colours only positions 0–5, and always colouring single words would also colour both letters "a" in "Gala".

With the new lines, "anna lee" on "Lee Anna" first finds no match for the full text. The words are then "anna" and "lee". The word "anna" is found at index 4 and gives a span from 4 to 8, while "lee" is found at index 0 and gives a span from 0 to 3. On "Anna Lee" the full text is found at index 0, so there is one span from 0 to 8, exactly as the present loop produces, and the single words are never consulted.

The splitting belongs where the search text arrives, not in `convert`. `setDataItems` and `addFeedItems` both assign `this.keyWords`, while `convert` runs for every row that is bound. I therefore give the two entry points one shared private function, `storeKeyWords`, which lowercases the text and derives `singleWords` from it. This also removes an awkward side effect: today `convert` rewrites `keyWords` to lowercase while binding a row, and the field comment has to warn about it. Once the field is lowercase from the start, that comment needs rewording.

For the split I use a regular expression covering whitespace plus the ideographic space U+3000, which Chinese input methods commonly produce. Whether `\s` includes that character depends on the regex engine, so naming it explicitly avoids the question. Empty pieces from leading or trailing spaces are filtered out and duplicates are dropped. A word equal to the whole text is left out as well, because the first search has already tried it. For a plain one-word search `singleWords` is therefore empty.

The search loop deserves its own function, since it now runs for the full text and for each word. The present loop advances with `max(i++, i)`, which works but needs a three-line comment to explain that it yields `i + 1`. I write `i + 1` directly, so overlapping matches are still found: "aa" in "aaa" gives 0–2 and 1–3 as before. The `min` clamp is unnecessary, because a match returned by `indexOf` always ends inside the string that was searched. Those were the uses of `max` and `min` in this highlighting code, so their imports go too.

Empty search text needs care. Today `contains("")` is true, and the loop then asks for spans whose start equals their end, which colour nothing. A loop that searched for an empty string would do pointless work at every position, so `findMatches` returns an empty list for an empty word. `highlightName` then returns the plain name. The user sees the same uncoloured text as now. Text made only of spaces yields no single words either.

Overlaps between different words are harmless. With "ann anna" on "Anna", the full text is absent, "ann" gives 0–3 and "anna" gives 0–4. Both spans carry the same colour, so the result looks like one coloured name. I could merge the ranges before setting the spans, but that would add code with no visible effect, and the present loop already sets overlapping spans for a single search text.

I considered ignoring one-letter words in the fallback, because "j smith" colours every "j" in a name that lacks the full text. I decide against it, since a single character is often a complete word in Chinese, and a length limit would take the highlight away from precisely those users. Inner matches are also intentional: "anna lee" on "Annabel Leeds" colours 0–4 and 8–11. The current search text may match in the middle of a word too, so the fallback follows the same rule.

Case handling stays on `lowercase(Locale.getDefault())` for both sides. Switching to `indexOf` with `ignoreCase` is tempting because the positions would then always refer to the original name, but it compares characters without the locale and could change which names match in some languages. The known limit therefore remains: spans line up only if lowercasing keeps the length of the name. If a position falls outside the name, `setSpan` throws, so I keep the `try` block with `printStackTrace` around the span calls.

Callers are unaffected. `UserSearchLatinFragment` passes the list and the keyword to `setDataItems` and `addFeedItems`, and both signatures stay as they are. An empty page given to `addFeedItems` still updates the stored text, because the call to `storeKeyWords` comes before the check for items. The opening comment of the source says what is stored and what `convert` reads, so it should mention the individual words and the order in which they are tried.

Tests should look at the spans of the bound name. "anna lee" on "Lee Anna" must give 4–8 and 0–3, and on "Anna Lee" a single span 0–8. " anna" on "Anna" must give 0–4, "a lee" on "A Lee Gala" only 0–5, and "aa" on "aaa" both overlapping ranges. A name with none of the words and an empty search text should both leave the name without spans. One case should call `addFeedItems` with new keywords and check that a row bound afterwards uses the new words.

@@ -1,9 +1,11 @@
 /*
  * Shows each user from a people search as a row with VIP and verification marks, a round avatar, a
  * bio line and a name whose matches of the search words are coloured. setDataItems replaces the
- * rows and addFeedItems appends a page. Both store the search words in keyWords and rewrite each
- * user's height and weight into display text before the list sees the users. convert then reads
- * the stored keyWords for every row it binds, and a tap on any row opens that user's profile.
+ * rows and addFeedItems appends a page. Both store the search text in keyWords and its separate
+ * words in singleWords, and rewrite each user's height and weight into display text before the
+ * list sees the users. For every row it binds, convert colours the whole search text in the name,
+ * or the separate words if the whole text is not there. A tap on any row opens that user's
+ * profile.
  */
 package com.bramevo.international.ui.chat.search.adapter
 
@@ -33,15 +35,19 @@
 import com.bramevo.library.adapter.base.BaseQuickAdapter
 import com.bramevo.library.adapter.base.BaseViewHolder
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 
 class SearchListAdapter(activity: Activity?, private val requestHost: IRequestHost) : BaseQuickAdapter<DistanceNearbyUser, BaseViewHolder>(R.layout.fragment_search_user_list_item, null) {
     /**
-     * Search words from the latest setDataItems or addFeedItems call. convert lowercases this
-     * field in place, so after the first highlighted row it holds the lowercase form.
+     * Whole search text from the latest setDataItems or addFeedItems call, in lowercase. Set it
+     * through storeKeyWords only, so that singleWords always belongs to the same text.
      */
     private var keyWords = ""
+
+    /**
+     * The separate words of keyWords, used for names that do not contain the whole text. Empty
+     * when keyWords is blank or is itself a single word.
+     */
+    private var singleWords: List<String> = emptyList()
 
     init {
         mContext = activity
@@ -82,39 +88,7 @@
         if (name.isNullOrEmpty()) {
             binding.nameView.text = ""
         } else {
-            // The match ignores case: both the name and the keywords are lowercased with the
-            // default locale. Example: name "AnnA" with keywords "an" matches.
-            if (name.lowercase(Locale.getDefault()).contains(keyWords.lowercase(Locale.getDefault()))) {
-                val spannableBuilder = SpannableStringBuilder(name)
-                keyWords = keyWords.lowercase(Locale.getDefault())
-                val searchName = name.lowercase(Locale.getDefault())
-                try {
-                    var i = 0
-                    // Each pass finds the next match at or after i and colours it in the
-                    // original-case name. Because the spans use positions from the lowercased
-                    // copy, they line up with the name as long as lowercasing keeps the length.
-                    while (i < searchName.length) {
-                        i = searchName.indexOf(keyWords, i)
-                        if (i < 0) {
-                            break
-                        }
-
-                        // End of the span, clamped to the name length so setSpan gets a valid
-                        // range.
-                        val min = min(i + keyWords.length, searchName.length)
-                        spannableBuilder.setSpan(ForegroundColorSpan(BluedSkinUtils.getSkinColor(mContext, R.color.skin_normal_main)), i, min, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // i++ yields the old i and then increments it, so max gives i + 1 and the
-                        // next search starts one character later. Overlapping matches are found
-                        // this way: "aa" in "aaa" colours 0–2 and 1–3.
-                        i = max(i++, i)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                binding.nameView.text = spannableBuilder
-            } else {
-                binding.nameView.text = name
-            }
+            binding.nameView.text = highlightName(name)
         }
 
         binding.root.setOnClickListener {
@@ -129,7 +103,7 @@
     }
 
     fun setDataItems(items: MutableList<DistanceNearbyUser>?, keyWords: String) {
-        this.keyWords = keyWords
+        storeKeyWords(keyWords)
         // Formatting must come before setNewData, because convert shows item.height and
         // item.weight as they are.
         formatItems(items)
@@ -138,12 +112,72 @@
 
     /** The next page of a search: formatted like setDataItems, then added after the rows shown. */
     fun addFeedItems(items: MutableList<DistanceNearbyUser>?, keyWords: String) {
-        this.keyWords = keyWords
+        storeKeyWords(keyWords)
         formatItems(items)
         // Empty or null pages still update keyWords, but they add no rows.
         if (!items.isNullOrEmpty()) {
             addData(items)
         }
+    }
+
+    private fun storeKeyWords(keyWords: String) {
+        val searchText = keyWords.lowercase(Locale.getDefault())
+        this.keyWords = searchText
+        // \u3000 is the wide space typed by Chinese input methods.
+        singleWords = searchText.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() && it != searchText }
+                .distinct()
+    }
+
+    /** Returns the name with its matches coloured, or the plain name if nothing matches. */
+    private fun highlightName(name: String): CharSequence {
+        // The match ignores case: both the name and the keywords are lowercased with the
+        // default locale. Example: name "AnnA" with keywords "an" matches.
+        val matches = findNameMatches(name.lowercase(Locale.getDefault()))
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val spannableBuilder = SpannableStringBuilder(name)
+        try {
+            // The positions come from the lowercased copy, so they line up with the name as long
+            // as lowercasing keeps the length.
+            for (match in matches) {
+                spannableBuilder.setSpan(ForegroundColorSpan(BluedSkinUtils.getSkinColor(mContext, R.color.skin_normal_main)), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return spannableBuilder
+    }
+
+    /**
+     * The whole search text wins: the separate words count only when it is not in the name.
+     * Example: "anna lee" colours "Anna Lee" in one piece, but "Lee Anna" word by word.
+     */
+    private fun findNameMatches(searchName: String): List<IntRange> {
+        val wholeMatches = findMatches(searchName, keyWords)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        return singleWords.flatMap { findMatches(searchName, it) }
+    }
+
+    private fun findMatches(searchName: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty word would match at every position without colouring anything.
+        if (word.isEmpty()) {
+            return matches
+        }
+
+        var i = searchName.indexOf(word)
+        while (i >= 0) {
+            matches.add(i until i + word.length)
+            // Moving on by one character also finds overlapping matches: "aa" in "aaa" gives
+            // 0–2 and 1–3.
+            i = searchName.indexOf(word, i + 1)
+        }
+        return matches
     }
 
     private fun formatItems(items: MutableList<DistanceNearbyUser>?) {
